When heights are restored from a TIN, some LAS points are silently left out: those off the TIN, those above the upper limit and those below the lower limit. The operator cannot tell how many went or for which reason. If the limits reject every point, the report even claims that the TIN range contains no LAS points, which is wrong and sends people looking at the wrong data. For each LAS file, please report how many points were excluded, out of how many, broken down by reason, and make the no-output message truthful. Which points are kept must not change.

The per-point callback has three ways to reject a point. It returns when `getElevationOnTin` answers false, it returns when the upper limit is on and `h > valueFromTinUpper_private`, and it returns when the lower limit is on and `h < valueFromTinLower_private`. All three are bare returns. Nothing is remembered, so once the read is over the only trace of a rejected point is that it is not in the list.

That loss of information becomes an incorrect message in `process05`. When the list is empty, the code reports "TINの範囲内にLASのポイントがありません", meaning no LAS point lies inside the TIN range. The comment above that check already admits that an empty list can also mean that no point passed the limits, but the message names only the first cause. An operator who typed a limit with the wrong sign is told to suspect the TIN folder instead.

The case where some points survive is quieter but has the same gap. This tool takes heights stored as differences and applies limits to those differences, so how many points a limit removes is the figure someone needs to judge whether the limit is sensible. Today they would have to compare point counts between input and output themselves, and even then they could not separate points off the TIN from points cut by a limit.

I want three counters, one for each return, held beside the list in the same style of private shared state. The callback receives only a point and returns nothing, so fields are the natural channel back to `process05`, as they already are for the accepted points. Each counter goes up immediately before its return, inside the existing condition, so the comparisons, their order and the set of accepted points stay as they are.

An alternative is a single figure, for example the size of the input minus the size of the list. It would be less code, but it would not separate the reasons, and the empty-list message needs that separation. Another is to collect the rejected points in lists of their own. That would hold memory for points nobody writes, in a method that already reserves room for ten million references, so plain numbers are the better choice.

The counters have to start at zero for every file. `process05` takes one input file and creates a fresh list on each call, so resetting the counters right after that list is created ties them to the same lifetime. If they were reset only once per run, a second file would inherit the first file's exclusions, and its report would be wrong in a way that is hard to notice. Resetting before the read also means that leftovers from an aborted read do no harm.

The report goes after the check that the read succeeded and before the empty check. After a failed read, the counts would describe only part of a file, so the existing early return should come first. Placing it ahead of the empty check matters because a file that yields nothing is the one where the breakdown is needed most. I put the input file name and the number of points examined on the first line, so the figures can be understood on their own when several files are handled in one run.

Take an upper limit of 0.5 and a lower limit of -0.5, both on, and a file of three points: one off the TIN, one on it with z 0.8, and one on it with z 0.2. Under the present lines the first two vanish without a word. Under the new lines the report says 2 excluded out of 3, with 1 outside the TIN, 1 above the upper limit and 0 below the lower limit. The point at 0.2 passes both comparisons exactly as it does now.

Now take the same limits and a file of two points, both on the TIN with z 0.8. The list is empty, and today the report says there are no LAS points in the TIN range, although both are there. With the counters, the upper count is 2, so the message says instead that all points inside the TIN range were excluded by the limits. If both points were off the TIN, both limit counts would be 0 and the present wording would still appear, because then it is right. It also stays for a file with no points at all.

There are a few edges to settle. A point exactly at a limit, such as z 0.5 against an upper limit of 0.5, is neither rejected nor counted, since the comparisons are strict. If someone sets a lower limit above the upper one, a point can violate both, but it leaves at the upper check and is counted once there, so the reasons always add up to the total. A limit that is off gets no line, because a zero there would suggest that it had been applied. When nothing is excluded, no breakdown is reported.

I keep the counters as `int`, matching the list size they are added to. A file would need more than two billion points to overflow them, which I accept here. The callback adds to a plain `ArrayList`, so it is presumably called from one thread, and ordinary increments are then just as safe. Batch runs enter through `processDialogForBatch`, whose signature is untouched, so that caller and the two menus that construct the action compile as they do now. The only difference they meet is in the report text.

A test should feed the callback points for each reason and check the three figures, including one exactly on each limit. It should then process two files in succession and confirm that the second report starts from zero. It should also cover both empty cases, all points off the TIN and all points cut by a limit, since they must give different messages. The file comment on the shared fields needs a small correction too, because the counters are reset before a read and not cleared after it.

@@ -4,7 +4,9 @@
  * LAS file or folder, an output target and optional upper and lower limits. process01 through
  * process05 run in a chain: they check the paths, read only the TIN triangles inside each LAS
  * header's extent, then stream the LAS points through processLasPoint. The private fields are
- * shared state for that per-point callback and are set before each read and cleared afterwards.
+ * shared state for that per-point callback and are set before each read; the object references
+ * among them are cleared afterwards. Points that are left out are counted by reason, and process05
+ * reports the counts for each LAS file.
  */
 package ixdefen.main.las;
 
@@ -60,6 +62,14 @@
 	 * turns it into the array that is written.
 	 */
 	private ArrayList arrayListLasPoint_private;
+	/**
+	 * Numbers of points that processLasPoint left out of the current file, one for each reason.
+	 * process05 resets them before each read. A point is counted only once, under the first check
+	 * that rejects it.
+	 */
+	private int cntOutOfTin_private = 0;// TINの範囲外で除外したポイント数
+	private int cntOverUpper_private = 0;// 離れの上限で除外したポイント数
+	private int cntUnderLower_private = 0;// 離れの下限で除外したポイント数
 
 	public LASGetDifferenceFromTin1Action(boolean isMain, AppMediator appMediator) {
 		super(MENU_NAME, isMain, appMediator);
@@ -367,6 +377,37 @@
 	}
 
 	/**
+	 * 除外したポイント数を理由ごとに報告する
+	 */
+	private void reportExcludedPoints(File inLasFile) {
+		int cntExcluded = cntOutOfTin_private + cntOverUpper_private
+				+ cntUnderLower_private;
+		// Nothing was left out of this file, so there is nothing to break down.
+		if (cntExcluded == 0) {
+			return;
+		}
+		// Every point is either accepted into the list or counted under one reason.
+		int cntRead = cntExcluded + arrayListLasPoint_private.size();
+		landReport.report(Reportable.REPORT, inLasFile.getName()
+				+ " 除外したポイント数 = " + Fmt.insertComma(cntExcluded)
+				+ " / " + Fmt.insertComma(cntRead));
+		landReport.report(Reportable.REPORT,
+				"TINの範囲外のポイント数 = " + Fmt.insertComma(cntOutOfTin_private));
+		// A limit that is switched off gets no line, because a zero would look as if it had been
+		// applied.
+		if (isFromTinUpper_private == true) {
+			landReport.report(Reportable.REPORT, "離れの上限("
+					+ valueFromTinUpper_private + ")を超えるポイント数 = "
+					+ Fmt.insertComma(cntOverUpper_private));
+		}
+		if (isFromTinLower_private == true) {
+			landReport.report(Reportable.REPORT, "離れの下限("
+					+ valueFromTinLower_private + ")を下回るポイント数 = "
+					+ Fmt.insertComma(cntUnderLower_private));
+		}
+	}
+
+	/**
 	 * TINの範囲にあるLASを読む
 	 */
 	private void process05(File inLasFile, TriPointTile triPointTile,
@@ -377,6 +418,10 @@
 		// Starts with space for ten million references, so that large point clouds do not force
 		// repeated growth of the list.
 		arrayListLasPoint_private = new ArrayList(10000000);
+		// The counts belong to one file, so they start again from zero together with the list.
+		cntOutOfTin_private = 0;
+		cntOverUpper_private = 0;
+		cntUnderLower_private = 0;
 		try {
 			measureString0 = "リード " + inLasFile.getAbsolutePath();
 			LASReader lasReader = new LASReader();
@@ -388,10 +433,19 @@
 				ErrorLog.println("LASGetDifferenceFromTin1Action::process05 fail readLasFile");
 				return;
 			}
+			// Reported before the empty check, so that a file without output also shows why its
+			// points were left out.
+			reportExcludedPoints(inLasFile);
 			// An empty list means no point fell on a triangle or passed the limits, so no output
-			// file is written.
+			// file is written. A point rejected by a limit did lie on the TIN, so the two cases
+			// get different messages.
 			if (arrayListLasPoint_private.isEmpty()) {
-				landReport.report(Reportable.REPORT, "TINの範囲内にLASのポイントがありません");
+				if (cntOverUpper_private > 0 || cntUnderLower_private > 0) {
+					landReport.report(Reportable.REPORT,
+							"TINの範囲内のLASのポイントは、全て離れの上限・下限で除外されました");
+				} else {
+					landReport.report(Reportable.REPORT, "TINの範囲内にLASのポイントがありません");
+				}
 				return;
 			}
 			// Object array to typed array: toArray on the raw list gives Object[], and
@@ -442,17 +496,20 @@
 		point3d_private.y = lasPointProcess.y;
 		/** TINの範囲にチェック **/
 		if (triPointTile_private.getElevationOnTin(point3d_private) == false) {
+			cntOutOfTin_private++;
 			return;
 		}
 		/** TINからの離れをチェック **/
 		double h = lasPointProcess.z;
 		if (isFromTinUpper_private == true) {
 			if (h > valueFromTinUpper_private) {
+				cntOverUpper_private++;
 				return;
 			}
 		}
 		if (isFromTinLower_private == true) {
 			if (h < valueFromTinLower_private) {
+				cntUnderLower_private++;
 				return;
 			}
 		}
